The mobile-verification dialog can get stuck. When the server answers with a JSON object that has neither the success key nor the error key, or with a body that is not JSON at all, nothing tells the user anything. The progress bar keeps spinning and the OK button is never restored, so the only way out is to close the dialog. Every reply, whatever shape it has, should end with the dialog back in a usable state, showing either the server's message or the usual generic error. The restore steps are also copied four times and should live in one place.

Today doVerifyMobile shows the progress bar and posts the API key and the code. It then sorts the reply into a few branches. An empty body alerts the generic placeholder string and restores the dialog. A JSON object with the success key restores the dialog, toasts the message and dismisses. A JSON object with the error key alerts the server's error and restores. onError alerts the placeholder and restores. "Restore" means the same three calls each time: hide progressBar, enable buttonOk, and set its background to button_adv. These three lines are written out four times, in a slightly different order in the error-key branch.

Two shapes of reply fall through every branch. The first is a well-formed JSON object that has neither API.Variablesuccess nor API.VariableError. The if/else-if chain has no final else, so onSuccess simply returns. The progress bar stays VISIBLE and buttonOk keeps whatever state the dialog gave it. It is probably disabled with a different background while the request runs, since every outcome here takes care to re-enable it and reset button_adv.

The second is a body that is not empty but is not a JSON object either, such as an HTML error page or truncated text. new JSONObject(response) throws JSONException, and that exception leaves onSuccess through its throws clause. What VolleyResponse does with it is up to that class, and it probably does not know about this dialog's progress bar or button. Either way, none of the restore code in this file runs.

Take two concrete replies. For {"message":"sent"} the current code does nothing visible: no alert, no toast, and the spinner keeps running. After the change the user gets the placeholder alert and the dialog goes back to idle, so they can try again. For a body of "<html>oops" the current code throws from the constructor before any branch runs. After the change the parse failure is caught locally and gets the same placeholder alert and idle state. For {"error":"Wrong code"} and {"success":"Verified"} nothing a user would see changes. The first still alerts "Wrong code" and keeps the dialog open. The second still restores the dialog, toasts "Verified" and dismisses it.

I am gathering the restore sequence into one private method, restoreIdleState. I am also adding failWithGenericError, which alerts the progressActivityErrorTitlePlaceholder string and then restores. The empty body, the unparseable body, the reply with neither key and onError all mean the same thing to the user: something went wrong and there is no message worth showing. That is exactly what the empty-body branch and onError already do today, so one helper covers all four. The success branch calls only restoreIdleState, because it shows its own toast. The error-key branch alerts the server's text and then calls restoreIdleState. The order of the three restore calls inside the error branch changes slightly, but all three still run before the branch ends, so the final state is the same.

I am keeping the alert-before-restore order in the failure paths and restore-before-toast in the success path, as they are now. That keeps the visible sequence of events for existing outcomes identical. Both helpers are private, so nothing another class relies on changes. The public constructor, sharedInstance and doVerifyMobile keep their signatures. VerifyNowDialog still calls sharedInstance(...).doVerifyMobile(text) exactly as before.

I considered letting the JSONException keep propagating and restoring the UI somewhere in VolleyResponse. That would push knowledge of this dialog's widgets into a shared web-service class used by other screens. It would also still leave the neither-key case open. Catching the exception right where the object is built keeps every outcome of this one request inside this file. I also considered folding the empty-body check into the parse failure, since new JSONObject("") throws as well. I am keeping the explicit equals("") check because it states the common case plainly, and its comment stays true. onSuccess keeps its throws JSONException clause, because the getString calls on the two known keys can still throw in principle.

The else branch calls failWithGenericError rather than trying to show part of the reply. An unknown key could hold anything, and showing raw JSON text to the user would be worse than the generic placeholder that onError already uses. The dialog stays open in this case, which matches every other non-success outcome. Only a reply carrying the success key dismisses it.

Edge cases: a whitespace-only body does not equal "", so it reaches the parser, throws, and is now caught, ending in the generic alert instead of escaping. A JSON array body such as "[]" also fails new JSONObject and takes the same path. A reply that somehow contains both keys still takes the success branch first, as it does today, because the order of the checks does not change. doVerifyMobile still does not validate the code for emptiness or format, and its javadoc still says so.

The file's header comment lists the outcomes and says each of them restores the dialog. It has to grow to name the new cases. It should say that an unparseable body and a reply with neither key also alert the placeholder, that only success dismisses, and that every outcome hides the progress bar, enables buttonOk and resets button_adv. The comment in onError, which contrasts it with the error-key branch, stays accurate, because onError still ignores the transport error text.

A test should feed onSuccess four bodies through a fake VolleyResponse callback. An object with only an unrelated key must produce exactly one placeholder alert, progressBar GONE, buttonOk enabled, and no dismiss. A non-JSON string must produce the same and must not throw out of onSuccess. The existing success and error-key replies must keep their current toast, alert and dismiss behaviour. An empty string must still alert the placeholder once.

@@ -2,9 +2,10 @@
  * Submits the code typed into VerifyNowDialog to the mobile-verification endpoint and updates the
  * dialog from the reply. doVerifyMobile shows the dialog's progress bar, then posts the stored API
  * key together with the code through VolleyResponse. On success the message is toasted and the
- * dialog is dismissed. On an error key, an empty body or a transport error the dialog stays open
- * with an alert. Each of these outcomes hides the progress bar, enables buttonOk and resets its
- * background to button_adv.
+ * dialog is dismissed. On an error key the server's message is alerted. An empty body, a body that
+ * is not a JSON object, a reply with neither key and a transport error all alert the generic
+ * placeholder. The dialog stays open unless the reply carries the success key, and every outcome
+ * hides the progress bar, enables buttonOk and resets its background to button_adv.
  */
 package com.ralnotor.ralnotor.Main.More.MyProfile.About.Dialogs.VerifyNow.DataCore;
 
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Puts the dialog back into its idle state after a request has finished: hides the progress
+     * bar, enables buttonOk again and resets its background to button_adv.
+     */
+    private void restoreIdleState() {
+        dialog.progressBar.setVisibility(View.GONE);
+        dialog.buttonOk.setEnabled(true);
+        dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+    }
+
+    /**
+     * Alerts the generic placeholder message and restores the idle state. Used for every outcome
+     * that carries no message of its own worth showing to the user.
+     */
+    private void failWithGenericError() {
+        CommonFunc.alert(dialog.context, dialog.context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
+        restoreIdleState();
+    }
+
+    /**
      * The code is sent as given; this method does not check it for emptiness or format.
      */
     public void doVerifyMobile(String code) {
@@ -55,23 +75,26 @@
                 // An empty body is handled before parsing, since new JSONObject("") would throw
                 // JSONException.
                 if (response.equals("")) {
-
-                    CommonFunc.alert(dialog.context, dialog.context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
-                    dialog.progressBar.setVisibility(View.GONE);
-                    dialog.buttonOk.setEnabled(true);
-                    dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+                    failWithGenericError();
                     return;
                 }
-                JSONObject jsonObject = new JSONObject(response);
+
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object is treated like an empty one, so the
+                    // dialog is never left with the progress bar running.
+                    failWithGenericError();
+                    return;
+                }
 
 
                 // Only this branch dismisses the dialog; the UI is restored first, and the server
                 // message is shown as a long toast.
                 if (jsonObject.has(API.Variablesuccess)) {
 
-                    dialog.progressBar.setVisibility(View.GONE);
-                    dialog.buttonOk.setEnabled(true);
-                    dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+                    restoreIdleState();
                     Toast.makeText(dialog.context, jsonObject.getString(API.Variablesuccess), Toast.LENGTH_LONG).show();// show the success msg
                     dialog.dismiss();
 
@@ -81,12 +104,15 @@
                     // entered and sent.
                     String error = jsonObject.getString(API.VariableError);
                     CommonFunc.alert(dialog.context, error);
-                    dialog.buttonOk.setEnabled(true);
 
                     //hide the progress
-                    dialog.progressBar.setVisibility(View.GONE);
-                    dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+                    restoreIdleState();
 
+                } else {
+
+                    // A reply with neither key gives the user nothing to act on; it is treated
+                    // like an empty body so the dialog does not stay stuck in progress.
+                    failWithGenericError();
                 }
 
             }
@@ -96,10 +122,7 @@
 
                 // Unlike the error-key branch, this path does not show the transport error text;
                 // it alerts the generic placeholder string instead.
-                CommonFunc.alert(dialog.context, dialog.context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
-                dialog.progressBar.setVisibility(View.GONE);
-                dialog.buttonOk.setEnabled(true);
-                dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+                failWithGenericError();
             }
         });
     }
